Group requests that overlap can undo each other on the device. A group list or single group requested just before an add, rename or delete can arrive afterwards and be stored as is, so a deleted group comes back, a new one disappears or an old label returns. A rename can likewise write back a group as it looked before the request, even one removed meanwhile. Replies older than a confirmed local change must not be stored; the sync should still finish with current data, reporting once. A rename must keep newer values in other fields and never restore a removed group.

Every method here sends a request and changes the local store and cache only in the response hook. Each hook is sensible alone, but none of them knows what happened between sending its request and receiving its reply. The sync hooks trust their payload completely, and the update hook trusts an object it loads before the request goes out. That is fine as long as only one group operation is under way, and wrong as soon as two overlap.

The worst case is syncGroups. Its hook clears the whole RogoGroup table, loads every returned group into the cache and inserts the list. If the server builds that list before it handles a delete, and the delete reply is processed first, the list still contains the deleted group. Clearing and inserting then restores a group the user has just been told is gone. An add has the mirror problem: the fresh row is cleared, and the older list has nothing to put in its place.

Concretely, suppose the store holds g1 and g2, a list request goes out, and g1 is deleted while it is pending. The delete hook takes g1 out of the store and the cache and reports success. Then the list reply arrives with g1 and g2. Under the present lines the table is cleared, both groups are cached and inserted, and onSuccess runs, so g1 is back until some later sync happens to remove it.

syncGroup has the same weakness on a smaller scale. It inserts and caches whatever single group the reply holds, so a reply read before a rename puts the old label back, and one read before a delete brings the group back. Whether these interleavings occur often depends on how many requests the shared executor runs at once, which still has to be checked, but nothing in these hooks rules them out.

The update path does not even need two requests in parallel. updateGroupInfo loads the row when it is called, and its hook later patches that same object and stores it whole. Say g1 is stored with location L1 and a rename to Den is sent. Before the reply, a sync stores g1 with location L2. The present hook then sets the label on the old object and writes it, so the location goes back to L1. If the sync drops g1 altogether, the same write recreates it.

For the syncs I want a cheap way to tell that a reply may be outdated. A counter of confirmed local changes does that: the add, delete and update hooks raise it, each sync remembers its value when the request is made, and the sync hook compares. In the delete example changesAtRequest is 0 and groupChanges is 1 when the list arrives, so nothing is stored and the list is requested again. The second request remembers 1, receives only g2, stores it and calls onSuccess once.

Comparing the update timestamps of groups is the obvious alternative, and I reject it. The update hook stamps the row with the device's own UTC time while a synced row carries whatever the server sent, so two clocks would be compared. Timestamps also say nothing about a deleted group, because no row is left to compare with. The counter depends on no clock and covers all three kinds of change.

Asking again is better than quietly skipping the stale reply. If the hook dropped it and still reported success, the caller would believe the store is current although other changes in the list were never applied. Reporting a failure would be just as misleading, since nothing went wrong. The repeated request goes through the same method with the same callback, so an error on the second attempt reaches onFailure in the usual way, and the first attempt reports nothing.

The comparison and the write have to be one step. If a delete could land between the check and the clearing, the old list would still win. So the hooks do their store and cache work under one lock, and raise the counter under it too. The counter is volatile because a sync reads it without the lock when it sends its request. Callbacks and repeated requests run after the lock is released, so a slow or re-entrant callback cannot hold up other group replies.

I raise the counter before the store calls inside each hook. The server has already accepted the change by then, so an older reply is suspect even if a local write fails afterwards. A sync that starts after the server applies a change but before its reply arrives is repeated without strict need. That costs one extra request and never gives a wrong result, so I accept it. Repetition ends as soon as one fetch passes without a confirmed change.

Syncs themselves do not raise the counter. If they did, several single-group syncs running together would keep invalidating each other and multiply requests for no local change at all. The price is that two overlapping syncs can still be stored in the order they arrive, as today. Likewise the counter covers all groups rather than one uuid, so a change to g2 repeats a pending fetch of g1. A map keyed by uuid would avoid that, but it could not serve the list sync as simply.

For the rename, the hook reads the row again under the lock and patches that one. In the example it finds location L2, sets the label to Den and stores both. If the row is gone, it stores nothing, but still patches the object loaded earlier and passes it to onSuccess, because the server did accept the rename. The check before the request stays, so an unknown uuid still sends nothing and calls nobody. The hook does not refresh the cache today, and I leave that question out of this work.

Callers notice little. The method signatures do not change, and CloudSyncGroupMember, which extends this class, is unaffected because the new state is private. A sync that overlaps a change takes longer, and a single-group sync for a group deleted meanwhile probably ends in onFailure, since the repeated request asks for something the server no longer has. That is more honest than success with a removed group. The comments on the general flow and on the early row load need to say what now holds.

Tests should hold back replies and release them in a chosen order. A list reply released after a delete, an add and a rename should each leave the store untouched, trigger one more request and give exactly one callback. The same goes for the single-group fetch, including a null callback. For the rename, one case should check that a location stored in between survives, and another that a row removed in between stays removed while onSuccess still delivers the new label. A sync with no overlap should send one request only.

@@ -4,7 +4,8 @@
  * apiExecutorService. On success the hook writes the result through RogoApp.dao(), updates the
  * RogoApp cache where the method does so, and then calls the caller's callback. On error it passes
  * the code and error string to onFailure. Group changes go to the server first and are applied
- * locally only after the server answers.
+ * locally only after the server answers. A sync reply whose request was made before such a change
+ * was applied may be out of date: it is not stored, and the sync is requested again instead.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
@@ -28,6 +29,13 @@
 
     private final String TAG = "CloudDbGroup";
 
+    // Held while a response hook works on the local groups, never while a callback runs.
+    private final Object groupStoreLock = new Object();
+
+    // Number of adds, updates and deletes confirmed by the server so far. Raised only under
+    // groupStoreLock; a sync compares it with the value it saw when its request was made.
+    private volatile int groupChanges = 0;
+
     public CloudSyncGroup(Context context) {
         super(context);
     }
@@ -42,8 +50,11 @@
         this.callApi(new ApiAddGroup(getJsonUtils().toJson(newRogoGroup), apiExecutorService) {
             @Override
             protected void onItemResponse(RogoGroup rogoGroup) {
-                RogoApp.loadCaching(rogoGroup);
-                RogoApp.dao().insertWithOnConflict(rogoGroup);
+                synchronized (groupStoreLock) {
+                    groupChanges++;
+                    RogoApp.loadCaching(rogoGroup);
+                    RogoApp.dao().insertWithOnConflict(rogoGroup);
+                }
                 addGroupCallback.onSuccess(rogoGroup);
             }
 
@@ -61,8 +72,12 @@
                 // onResult ignores its argument, so the 404 path can call it with null; the row is
                 // looked up by uuid, and the same object goes to removeCaching and to the
                 // callback.
-                RogoGroup removeItem = RogoApp.dao().getRemoveItem(RogoGroup.class, "uuid", uuidGroup);
-                RogoApp.removeCaching(removeItem);
+                final RogoGroup removeItem;
+                synchronized (groupStoreLock) {
+                    groupChanges++;
+                    removeItem = RogoApp.dao().getRemoveItem(RogoGroup.class, "uuid", uuidGroup);
+                    RogoApp.removeCaching(removeItem);
+                }
                 deleteGroupCallback.onSuccess(removeItem);
             }
 
@@ -79,8 +94,9 @@
     }
 
     public void updateGroupInfo(String uuid, String label, String desc, final RequestHttpCallback<RogoGroup> updateGroupCallback) {
-        // The current row is loaded first because the reply carries no group; when no local group
-        // has this uuid, no request is sent and neither callback method runs.
+        // The row is loaded here to check that the group exists locally, and to have a group to
+        // report if the row is gone when the reply arrives; when no local group has this uuid, no
+        // request is sent and neither callback method runs.
         final RogoGroup rogoGroup = RogoApp.dao().getItem(RogoGroup.class, "uuid", uuid);
         if (rogoGroup != null) {
             // The request body holds only uuid, label and desc, so no other field is sent.
@@ -88,14 +104,25 @@
             this.callApi(new ApiUpdateGroup(getJsonUtils().toJson(rogoGroupUpdate), apiExecutorService) {
                 @Override
                 protected void onResult(String result) {
-                    // The local row is patched with the values the caller passed and a local UTC
-                    // timestamp, not with data read from the reply.
-                    rogoGroup.setLabel(label);
-                    rogoGroup.setDesc(desc);
-                    rogoGroup.setUpdatedAt(getCurrentTimeUTC());
-                    RogoApp.dao().insertWithOnConflict(rogoGroup);
-                    updateGroupCallback.onSuccess(rogoGroup);
-                    checkNeedRequestSyncAssistant(16, rogoGroup.getLocationId(), rogoGroup.getUuid());
+                    final RogoGroup updatedGroup;
+                    synchronized (groupStoreLock) {
+                        groupChanges++;
+                        // The row is read again, because a sync or a delete may have changed it
+                        // since the request was made.
+                        RogoGroup storedGroup = RogoApp.dao().getItem(RogoGroup.class, "uuid", rogoGroup.getUuid());
+                        updatedGroup = storedGroup != null ? storedGroup : rogoGroup;
+                        // The group is patched with the values the caller passed and a local UTC
+                        // timestamp, not with data read from the reply.
+                        updatedGroup.setLabel(label);
+                        updatedGroup.setDesc(desc);
+                        updatedGroup.setUpdatedAt(getCurrentTimeUTC());
+                        // A group removed in the meantime is reported but not stored again.
+                        if (storedGroup != null) {
+                            RogoApp.dao().insertWithOnConflict(updatedGroup);
+                        }
+                    }
+                    updateGroupCallback.onSuccess(updatedGroup);
+                    checkNeedRequestSyncAssistant(16, updatedGroup.getLocationId(), updatedGroup.getUuid());
                 }
 
                 @Override
@@ -108,18 +135,30 @@
 
     public void syncGroups(final SuccessStatusCallback syncDataCallback) {
         LogR.D(TAG, "syncGroups");
+        final int changesAtRequest = groupChanges;
         this.callApi(new ApiGetGroups(apiExecutorService) {
             @Override
             protected void onItemResponse(ArrayList<RogoGroup> rogoDevices) {
-                // Clearing before inserting makes the local table an exact copy of the server
-                // list: a group missing from the response is dropped, and an empty response leaves
-                // no groups.
-                RogoApp.dao().clearDb(RogoGroup.class);
-                for (RogoGroup rogoDevice : rogoDevices) {
-                    RogoApp.loadCaching(rogoDevice);
-                }
-                RogoApp.dao().insertOrReplaceMultiItems(rogoDevices);
-                syncDataCallback.onSuccess();
+                final boolean outdated;
+                synchronized (groupStoreLock) {
+                    outdated = groupChanges != changesAtRequest;
+                    if (!outdated) {
+                        // Clearing before inserting makes the local table an exact copy of the
+                        // server list: a group missing from the response is dropped, and an empty
+                        // response leaves no groups.
+                        RogoApp.dao().clearDb(RogoGroup.class);
+                        for (RogoGroup rogoDevice : rogoDevices) {
+                            RogoApp.loadCaching(rogoDevice);
+                        }
+                        RogoApp.dao().insertOrReplaceMultiItems(rogoDevices);
+                    }
+                }
+                if (outdated) {
+                    // The list may predate a confirmed change and would undo it: ask again.
+                    syncGroups(syncDataCallback);
+                } else {
+                    syncDataCallback.onSuccess();
+                }
             }
 
             @Override
@@ -130,13 +169,23 @@
     }
 
     public void syncGroup(String uuid, final RequestHttpCallback<RogoGroup> syncGroupCallback) {
+        final int changesAtRequest = groupChanges;
         this.callApi(new ApiGetGroup(apiExecutorService) {
             @Override
             protected void onItemResponse(RogoGroup rogoDevice) {
-                RogoApp.dao().insertWithOnConflict(rogoDevice);
-                // The row is stored and cached even when the caller passed a null callback.
-                RogoApp.loadCaching(rogoDevice);
-                if (syncGroupCallback != null) {
+                final boolean outdated;
+                synchronized (groupStoreLock) {
+                    outdated = groupChanges != changesAtRequest;
+                    if (!outdated) {
+                        RogoApp.dao().insertWithOnConflict(rogoDevice);
+                        // The row is stored and cached even when the caller passed a null callback.
+                        RogoApp.loadCaching(rogoDevice);
+                    }
+                }
+                if (outdated) {
+                    // As in syncGroups: the reply may predate a confirmed change.
+                    syncGroup(uuid, syncGroupCallback);
+                } else if (syncGroupCallback != null) {
                     syncGroupCallback.onSuccess(rogoDevice);
                 }
             }
